A worker should be told to stop when the coroutine waiting on it is cancelled, and only then. Today this goes wrong in two ways. If an expedited run is cancelled while it waits for the worker's foreground info or for the foreground update, the worker is never stopped and carries on as if still wanted. On the other hand, if the future awaited for the worker's result is itself cancelled while the run is still active, the worker is stopped although nobody cancelled the run. Make all of these waits follow the same rule, with the cancellation exception still reaching the caller in every case.

There are three waits tied to a worker here. `mn7.a` awaits a future and, on a `CancellationException`, calls `worker.stop(WorkInfo.STOP_REASON_UNKNOWN)`, cancels the future and rethrows. `a8` waits twice, first on `worker.foregroundInfoAsync` and then on the future from `updater.setForegroundAsync`, and both times it uses a bare `await()`. The two classes therefore treat a cancelled run differently.

The first problem is in `a8`. When the run is cancelled during either wait, `await()` throws and the exception leaves `invoke` without anyone calling `worker.stop`. The wait on the worker's result comes after the foreground step, because `a8` is meant to run before the worker starts, so the handler in `mn7.a` is probably never reached in that case. A worker that is busy preparing its foreground info then has no signal that its work is no longer wanted.

The second problem is in `mn7.a`. Its comment promises a stop when the wait is cancelled, but the `catch` looks only at the exception type. `await()` also throws a `CancellationException` when the future was cancelled by somebody else, for example by the worker itself. The run is still active then, yet the worker is stopped. The exception alone cannot separate the two cases.

The future cannot separate them either. `await()` probably cancels the future when its coroutine is cancelled, so `isCancelled` on the future could be true in both cases by the time the handler runs. The reliable source is the `Job` in the coroutine context: if it is cancelled, the wait was cancelled; if it is not, the cancellation came from the future. I check `coroutineContext[Job]?.isCancelled == true`. A context without a `Job` gives no stop, which is right because a coroutine without a job cannot be cancelled from outside.

I could copy the `try`/`catch` from `mn7.a` into `a8`, but that would give three copies of a rule that is easy to get slightly wrong. Routing `a8` through `mn7.a` is no better, since that function takes a raw `Continuation` and returns `Any?`, which would lose the type of the foreground info. A private suspend extension on `ListenableFuture`, called `awaitOrStop`, keeps the type and holds the rule once. `mn7.a` becomes a thin wrapper around it with the same signature, so `BlockPlayerAction`, which is built from an `ln7`, a `w24`, a `cm7` and a continuation, needs no change.

Take a run cancelled while `foregroundInfoAsync` is still pending. Under the present lines the `CancellationException` leaves `invoke` and `worker.isStopped` stays false. Under the new lines the job reports cancelled, the worker receives `stop(WorkInfo.STOP_REASON_UNKNOWN)`, `cancel(false)` is called on the pending future, and the same exception is rethrown. `setForegroundAsync` is not called in either version, because the first wait has already thrown.

Now take a future passed to `mn7.a` that the worker cancels while the job is active. Under the present lines the worker is stopped and the exception is rethrown. Under the new lines the exception is still rethrown, but the worker is not stopped. A future that completes normally returns its value as before, and one that fails with another exception never enters the handler.

Some edges are worth stating. If the job is cancelled just as the future completes, the wait can still throw; the job is cancelled, so the worker is stopped, and `cancel(false)` on a finished future does nothing. Calling `cancel(false)` on a future that `await()` has already cancelled is equally harmless. I keep the stop reason and the order of stopping first and cancelling second. The missing-info `IllegalStateException` in `a8` is not a cancellation and stays outside this rule. The comments on `a8` and `mn7` have to describe the new behaviour.

Tests should cover each of the three waits with a pending future and a cancelled job, and check that the worker is stopped, the future is cancelled and a `CancellationException` comes out. A second group should cancel the future while the job stays active, and check that the exception still comes out but the worker is not stopped. A normal completion through both `a8` and `mn7.a` should confirm that the worker is left alone.

@@ -12,7 +12,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 // WorkManager's worker run (WorkerWrapper.runWorker) as BlockPlayerAction's body 20 uses it, on
@@ -39,6 +41,9 @@
 /**
  * Puts an expedited worker into the foreground before it starts (WorkManager's workForeground, run
  * below Android 12): the worker's foreground info goes to the foreground updater.
+ *
+ * When the run is cancelled while it waits for the info or for the updater, the worker is stopped
+ * and the future it was waiting for is cancelled.
  */
 class a8(
     private val worker: ListenableWorker,
@@ -48,9 +53,9 @@
     completion: Continuation<*>?,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = suspend {
-        val info = worker.foregroundInfoAsync.await()
+        val info = worker.foregroundInfoAsync.awaitOrStop(worker)
             ?: throw IllegalStateException("Worker was marked important (${spec.workerClassName}) but did not provide ForegroundInfo")
-        updater.setForegroundAsync(context, worker.id, info).await()
+        updater.setForegroundAsync(context, worker.id, info).awaitOrStop(worker)
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
@@ -60,17 +65,32 @@
     fun f(): Logger = Logger.get()
 }
 
-/** Awaits a worker's future; when the wait is cancelled, the worker is stopped and the future cancelled. */
+/**
+ * Awaits this future on behalf of [worker]. When the waiting coroutine is cancelled, the worker is
+ * stopped and the future cancelled. A future that was cancelled by someone else also ends the wait
+ * with a CancellationException, but then the run is still active and the worker is not stopped.
+ */
+private suspend fun <T> ListenableFuture<T>.awaitOrStop(worker: ListenableWorker): T {
+    try {
+        return await()
+    } catch (e: CancellationException) {
+        // The exception is the same in both cases; only the job tells whether the wait was cancelled.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            worker.stop(WorkInfo.STOP_REASON_UNKNOWN)
+            cancel(false)
+        }
+        throw e
+    }
+}
+
+/**
+ * Awaits a worker's future; when the wait is cancelled, the worker is stopped and the future cancelled.
+ * When only the future is cancelled, the exception is passed on and the worker is not stopped.
+ */
 object mn7 {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(future: ListenableFuture<*>, worker: ListenableWorker, continuation: Continuation<*>): Any? = suspend {
-        try {
-            future.await()
-        } catch (e: CancellationException) {
-            worker.stop(WorkInfo.STOP_REASON_UNKNOWN)
-            future.cancel(false)
-            throw e
-        }
+        future.awaitOrStop(worker)
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
